The rings always start at half the view's radius, so every wave view looks the same and a ring cannot grow from the centre or from closer to the edge. Screens should be able to choose where rings start. The current look must stay the default.

Right now onDraw works out each ring's radius as maxRadius * (0.5f + 0.5f * progress). The starting point of 0.5 is fixed in that expression, and the class comment describes the same behaviour ("from half the view's radius"). The view already lets callers set colour, duration and paint style. The start radius is one part of how a ring looks that they cannot change. A ripple that grows from the middle, or a thin halo close to the edge, therefore needs a different class.

I want a float field that holds the start radius as a fraction of maxRadius, set to 0.5f by default, and a setter for it. The radius then becomes maxRadius * (ratio + (1f - ratio) * progress). Every ring still ends at maxRadius when progress reaches 1, so only the starting point moves. A fraction fits better than a pixel value. maxRadius already comes from the view's size, so a fraction scales with the layout, just as the fixed 0.5 does today. The setter also calls invalidate() so that rings already on screen pick up the new value.

Values outside 0 to 1 make no sense: a negative start or a start beyond the edge would make the ring shrink or grow past the bounds. The setter rejects them with an IllegalArgumentException, and 0 and 1 stay allowed. A ratio of 1 gives rings that only fade in place, which is still a sensible effect. The existing setters take no such checks. The class comment has to change too, because after this it says something untrue. The current callers set only colour, duration and style, so they keep exactly today's drawing.

Example with maxRadius 100 and progress 0.5: the current code draws a radius of 100 * (0.5 + 0.25) = 75. The new code with the default ratio also gives 75. With ratio 0 it gives 100 * (0 + 0.5) = 50, and at progress 0 it gives a radius of 0. A test should pin three things: the default matches the old formula, the ring still reaches maxRadius as progress nears 1, and values such as -0.1 and 1.5 throw.

@@ -12,13 +12,14 @@
 import java.util.List;
 
 /**
- * Rings that spread from half the view's radius to its edge and fade out, one every third of the
- * duration, while running.
+ * Rings that spread from a fraction of the view's radius (half by default) to its edge and fade
+ * out, one every third of the duration, while running.
  */
 public class ExtendWaveView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Long> waves = new ArrayList<>();
     private long duration = 2000;
+    private float startRadiusRatio = 0.5f;
     private boolean running;
     private final Runnable spawn = new Runnable() {
         @Override
@@ -41,6 +42,17 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Sets the radius a ring starts from, as a fraction of the view's radius, between 0 and 1.
+     */
+    public void setStartRadiusRatio(float ratio) {
+        if (ratio < 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        this.startRadiusRatio = ratio;
+        invalidate();
     }
 
     public void setStyle(Paint.Style style) {
@@ -78,7 +90,8 @@
                 continue;
             }
             paint.setAlpha((int) (baseAlpha * (1f - progress)));
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * (0.5f + 0.5f * progress), paint);
+            float radius = maxRadius * (startRadiusRatio + (1f - startRadiusRatio) * progress);
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
         }
         paint.setAlpha(baseAlpha);
         if (!waves.isEmpty()) {
